When calibration fails, processCommand still computes the green average and R/G and B/G ratios and stores them in resultString. It computes them from whatever bytes calibrationBuffer holds at that point, which is a zero-filled array if no map arrived. The summary then reads as "0.0,NaN,NaN", which looks like a result but describes no map. The same happens if a valid map has both green center values at zero. The ratio summary should only be recorded when a map was produced and its green average can be divided by. Otherwise resultString should stay as it is, with a log line saying why.

Today processCommand calls processUdcCalibration and then checks only that calibrationBuffer is non-null and has length above zero. If so, it reads the two green center values at RAW_G_ODD_DATA_INDEX and RAW_G_EVEN_DATA_INDEX and averages them. It divides the R value at RAW_R_MEAN_DATA_INDEX and the B value at RAW_B_DATA_INDEX by that average, truncates both ratios to three decimals and writes "average,rg,bg" into resultString. None of this depends on whether the calibration succeeded. The returned value is the only sign of failure. It is the Base64 map text, null on failure, and the test flow probably treats an empty return as failure.

The buffer starts as a zero-filled array of DATA_SIZE bytes, and it is probably replaced only when the library hands back a valid map. After a failed run, the center values therefore read as zero. The average comes out as 0.0, and both ratios become 0 divided by 0.0f, which is NaN. Math.floor of NaN stays NaN, so resultString becomes "0.0,NaN,NaN". A valid map whose green values are both zero while R or B is not gives Infinity instead. The length check has a second gap. A buffer shorter than the center block passes "length > 0" but cannot hold the bytes read at offsets 52 to 59. The last read covers RAW_B_DATA_INDEX and the byte after it, so any usable buffer needs at least 60 bytes.

The feature I want is simple: the ratio summary should describe a real map or not be written at all. I will give the center-value derivation its own private method, buildCenterSummary. It returns the comma-joined text, or null when the buffer is too short for the center block or the green average is not positive. processCommand first checks the result of processUdcCalibration with TextUtils.isEmpty, which the file already uses. On failure it logs and returns the result unchanged. On success it assigns resultString only when the helper gives a non-null summary.

I considered keeping everything inline and adding one more condition to the existing if. But the zero-average case needs its own exit after the average is computed, and nested conditions inside processCommand would make the flow harder to read. A separate method returning null also keeps each rejection reason next to its own log line. The arithmetic is moved as it stands: the Math.floor casts, the division by 2.0f, the multiply-by-1000 truncation and the string format stay identical. A successful run therefore reports exactly what it reports now.

For the length bound I add CENTER_DATA_END, defined as RAW_B_DATA_INDEX plus 2. It follows the existing offset constants instead of hard-coding 60. It is package-visible like the other constants, so UdcOffsetProcessor, which reads the same offsets, could use it later. Nothing existing is renamed. The return value of processCommand does not change in any case, so the test flow's check on the returned text behaves as before.

Take a successful map with green values 1001 and 1000, R 500 and B 700. Under both the present and the new lines the average is 1000.5. R/G is 0.49975, truncated to 0.499. B/G is 0.69965, truncated to 0.699. resultString becomes "1000.5,0.499,0.699". Now take a failed run where processUdcCalibration returns null and the buffer is still zeros. Today resultString becomes "0.0,NaN,NaN". With the new lines the error is logged, resultString keeps whatever value the base class gave it, and null is returned as before.

One visible difference is that after a failure resultString no longer holds the NaN text. Anything that read resultString after a failure was reading meaningless numbers, so leaving it unset is the honest outcome. The subclasses that inherit processCommand, UdcDefaultProcessor and UdcMCalProcessor, pick up the same behaviour. UdcMCalProcessor only overrides checkAllowProcessing2, so nothing there should conflict. I also update the class header comment so it no longer claims the ratios are always derived.

A test should cover three cases. A map with known center bytes must reproduce the exact string above. A null result from the calibration must leave resultString untouched. A valid map with both green values zero must also leave resultString untouched rather than produce Infinity or NaN. A fourth case could pass a short buffer to the helper and expect null instead of an index exception.

@@ -3,8 +3,10 @@
  * type, RG and BG light offsets, temperature, light id, exposure time) from a string array.
  * initCalibration then opens the native session at that temperature. processCommand runs the
  * native calibration through processUdcCalibration, which keeps the result map in
- * calibrationBuffer. From that map's center values it derives a green average and R/G and B/G
- * ratios and stores them in resultString, while the Base64 map text is what it returns.
+ * calibrationBuffer. When the calibration returned a map, it derives a green average and R/G and
+ * B/G ratios from that map's center values and stores them in resultString, while the Base64 map
+ * text is what it returns. A failed run or a map whose green average is zero leaves resultString
+ * untouched instead of recording NaN or Infinity.
  */
 package com.sec.android.app.camera.processor.udccal;
 
@@ -46,6 +48,11 @@
     final static int RAW_G_ODD_DATA_INDEX = 54;
     final static int RAW_G_EVEN_DATA_INDEX = 56;
     final static int RAW_B_DATA_INDEX = 58;
+    /**
+     * Minimum buffer length that holds all four center values, i.e. up to and including the second
+     * byte of the B value.
+     */
+    final static int CENTER_DATA_END = RAW_B_DATA_INDEX + 2;
 
     public UdcCalProcessor(String command) {
         this.command = command;
@@ -98,21 +105,18 @@
 
         String result = processUdcCalibration(calPath, resultPath);
 
-        if (calibrationBuffer != null && calibrationBuffer.length > 0) {
-            // Math.floor on these integer reads changes nothing, so an odd sum keeps its .5, e.g.
-            // green values 1001 and 1000 average to 1000.5.
-            float rgbAverage = ((float) Math.floor(CameraUtils.readLittleEndianShort(calibrationBuffer, RAW_G_ODD_DATA_INDEX))
-                    + (float) Math.floor(CameraUtils.readLittleEndianShort(calibrationBuffer, RAW_G_EVEN_DATA_INDEX))) / 2.0f;
-            float rgRatio = CameraUtils.readLittleEndianShort(calibrationBuffer, RAW_R_MEAN_DATA_INDEX) / rgbAverage;
-            float bgRatio = CameraUtils.readLittleEndianShort(calibrationBuffer, RAW_B_DATA_INDEX) / rgbAverage;
-            // Truncates to three decimals: R 500 over 1000.5 is 0.49975, times 1000 is 499.75,
-            // floored to 499, giving 0.499.
-            rgRatio = (float) Math.floor(rgRatio * 1000) / 1000.0f;
-            bgRatio = (float) Math.floor(bgRatio * 1000) / 1000.0f;
-
-            // resultString holds the comma-joined average and ratios, while the caller receives
-            // the Base64 map text from processUdcCalibration, which is null on failure.
-            resultString = rgbAverage + "," + rgRatio + "," + bgRatio;
+        // The ratios describe the map that was just produced, so a failed run, which returns no
+        // Base64 map text, records nothing in resultString.
+        if (TextUtils.isEmpty(result)) {
+            Log.e(logTag, "processCommand calibration failed, center ratios are not reported");
+            return result;
+        }
+
+        // resultString holds the comma-joined average and ratios, while the caller receives the
+        // Base64 map text from processUdcCalibration.
+        String centerSummary = buildCenterSummary(calibrationBuffer);
+        if (centerSummary != null) {
+            resultString = centerSummary;
         }
 
         return result;
@@ -183,4 +187,33 @@
 
         return true;
     }
+
+    /**
+     * Derives "green average,R/G,B/G" from the center values of a map, or returns null when the
+     * buffer is too short to hold them or the green average is not positive.
+     */
+    private String buildCenterSummary(byte[] buffer) {
+        if (buffer == null || buffer.length < CENTER_DATA_END) {
+            Log.e(logTag, "buildCenterSummary buffer too short for center data");
+            return null;
+        }
+
+        // Math.floor on these integer reads changes nothing, so an odd sum keeps its .5, e.g.
+        // green values 1001 and 1000 average to 1000.5.
+        float rgbAverage = ((float) Math.floor(CameraUtils.readLittleEndianShort(buffer, RAW_G_ODD_DATA_INDEX))
+                + (float) Math.floor(CameraUtils.readLittleEndianShort(buffer, RAW_G_EVEN_DATA_INDEX))) / 2.0f;
+        if (rgbAverage <= 0.0f) {
+            Log.e(logTag, "buildCenterSummary green average is not positive, ratios are undefined");
+            return null;
+        }
+
+        float rgRatio = CameraUtils.readLittleEndianShort(buffer, RAW_R_MEAN_DATA_INDEX) / rgbAverage;
+        float bgRatio = CameraUtils.readLittleEndianShort(buffer, RAW_B_DATA_INDEX) / rgbAverage;
+        // Truncates to three decimals: R 500 over 1000.5 is 0.49975, times 1000 is 499.75,
+        // floored to 499, giving 0.499.
+        rgRatio = (float) Math.floor(rgRatio * 1000) / 1000.0f;
+        bgRatio = (float) Math.floor(bgRatio * 1000) / 1000.0f;
+
+        return rgbAverage + "," + rgRatio + "," + bgRatio;
+    }
 }
